Looking up a button light by its OBJ group name only succeeds on an exact, case-sensitive match. A name with different capitals or stray surrounding whitespace, as exporters or hand-edited model files can produce, finds no light. The lookup should tolerate both, and should still return null for null or unknown names.

ButtonLightPart.fromName walks values() and compares each getLightName() against the argument with equals. A null argument already gives null, because equals(null) is false. But any variation in spelling that is not exactly the lowercase, untrimmed string fails. Group names come from OBJ files, where capitals can shift between exporter versions and trailing spaces or carriage returns can survive parsing. A name that differs only in such details should plainly mean the same light. Today it resolves to null, and a caller probably then treats the light as missing.

I want to keep the method's contract: the signature stays, it returns an enum constant or null, and the scan stays linear. The enum has five entries, so a map would add nothing. I trim the input once and compare with equalsIgnoreCase. None of the five light names differ from another only by case, so the lookup stays unambiguous. I do not try fuzzier matching such as prefixes or partial names. That could map "buttons_light_play_old" onto PLAY and hide real mistakes.

Trimming brings the one new edge case. name.trim() would throw on null, where the current code returns null. So I put an explicit null check before the trim to keep that behaviour. A blank string trims to "" and matches nothing, so it still returns null without a separate branch. The javadoc says the match is exact, so it has to describe the new matching and list the null results. The render methods do not use fromName; they pass constants straight to renderLightPart, so drawing does not change.

Examples: "Buttons_Light_Play" returns null today and LICHT_BUTTONS_PLAY afterwards. " buttons_light_stop " with spaces around it returns null today and LICHT_BUTTONS_STOP afterwards. A test should pin these two cases, plus null, "" and "buttons_light_missing" all returning null, and each exact lowercase name still mapping to its own constant.

@@ -77,13 +77,22 @@
 		}
 		
 		/**
-		 * The lookup is a linear, exact-match scan that returns null when nothing matches.
+		 * The lookup is a linear scan that ignores case and surrounding whitespace, since group
+		 * names read from an OBJ file may differ in either. It returns null when the name is null,
+		 * blank or matches no light.
 		 */
 		public static ButtonLightPart fromName(String name) 
 	    {
+			if (name == null)
+			{
+				return null;
+			}
+			
+			String trimmed = name.trim();
+			
 			for (ButtonLightPart part : values())
 	        {
-	            if (part.getLightName().equals(name))
+	            if (part.getLightName().equalsIgnoreCase(trimmed))
 	            {
 	                return part;
 	            }
